When a word's resource entry lists several example sentences, the record always takes the first one, even when that sentence has no picture and a later one does. The wiki then shows the word with no image although one exists. The record should prefer the first sentence that has a picture, and fall back to the first sentence when none has one.

Today `fromTopicResV2` takes `dict.sentences.get(0)` whenever the list is non-empty. It then copies that one sentence's text, translation, highlight phrase, audio and `img_uri` into the record. Nothing looks at whether the sentence carries a picture. `imagePath` is the only place the record keeps a sentence picture, and the wiki's sentence card probably reads it straight from the record. So an entry whose first sentence has an empty `img_uri` gives a card with no image, even when the second sentence would have supplied one. The sentence is chosen once, here, so this method is the natural place to fix it.

I want a small private static helper that walks the list and returns the first element with a non-blank `img_uri`, or the first element when no sentence qualifies. The existing non-null and non-empty guard stays where it is, so the helper never sees an empty list and `get(0)` stays safe as a fallback. I considered giving callers a sentence index instead. But the only caller passes a book id and a resource and wants a ready record, so a choice it has to make itself would just move the same loop into the caller. I keep the file's habit of fully qualified resource types. I write the list parameter as `java.util.List`, since `dict.sentences` supports `get` and `isEmpty` and is probably a plain list. That keeps the imports untouched.

All five sentence fields still come from one chosen sentence, so the text, translation, phrase and audio keep matching the picture. A blank `img_uri` of spaces only counts as no picture, which is why I trim before the emptiness test. A null element is skipped while searching. If the first element is null and no other sentence has a picture, the fallback returns the same null it returns today, so that case behaves exactly as before. The doc comment promises the "first sentence", so it has to change to describe the new preference.

Take an entry with sentences A, whose `img_uri` is "", and B, whose `img_uri` is "img/b.jpg". Today the record gets A's sentence and translation with `imagePath` "". With the change it gets B's sentence, translation, phrase and audio, with `imagePath` "img/b.jpg". When every sentence lacks a picture, or the first one already has one, the record is identical to what it is now. Callers see a difference only in entries where a later sentence is the first illustrated one.

A test should cover three cases. The first is a list whose first sentence is unillustrated and whose second is illustrated, and it should check that all five fields come from the second. The second is a list with no pictures at all, and it should check that the first sentence is still used. The third is a list whose first sentence has an `img_uri` of only whitespace, and it should check that this sentence is passed over.

@@ -67,7 +67,8 @@
 
     /**
      * The record of a word of the book from the resource service's entry: its word, US phonetic
-     * and audio, Chinese and English meanings, root, form image and first sentence.
+     * and audio, Chinese and English meanings, root, form image and its sentence: the first one
+     * that carries a picture, or the first one when none does.
      */
     public static TopicRecord fromTopicResV2(int bookId, com.cyvofen.online.resource_api.TopicResourceV2 resource) {
         TopicRecord record = new TopicRecord();
@@ -90,7 +91,7 @@
             record.wordMeanEn = com.cyvofen.client.business.util.WordMeanUtils.assembleCnMean(dict.en_means);
         }
         if (dict.sentences != null && !dict.sentences.isEmpty()) {
-            com.cyvofen.online.resource_api.SentenceInfo sentence = dict.sentences.get(0);
+            com.cyvofen.online.resource_api.SentenceInfo sentence = pickSentence(dict.sentences);
             record.sentence = sentence.sentence;
             record.sentenceTrans = sentence.sentence_trans;
             record.sentencePhrase = sentence.highlight_phrase;
@@ -98,6 +99,20 @@
             record.imagePath = sentence.img_uri;
         }
         return record;
+    }
+
+    /**
+     * The sentence a record shows: the first one that carries a picture, so the wiki has an image
+     * to show with it, or the first one when none does. The list must not be empty.
+     */
+    private static com.cyvofen.online.resource_api.SentenceInfo pickSentence(
+            java.util.List<com.cyvofen.online.resource_api.SentenceInfo> sentences) {
+        for (com.cyvofen.online.resource_api.SentenceInfo candidate : sentences) {
+            if (candidate != null && candidate.img_uri != null && !candidate.img_uri.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return sentences.get(0);
     }
 
     @Override
